A doctor's consult count and follower count are only available as raw numbers, while the role already comes with ready display text. A screen that wants a compact figure has to shorten the number itself, and two screens can easily disagree. Let a doctor supply short display text for both counts: exact below ten thousand, then in units of 万, and from one hundred million in units of 亿. Show at most one decimal, cut rather than rounded, with no trailing ".0". The numeric fields and the encoded data must stay exactly as they are.

The model holds both counts as plain long fields, `consultCount` and `followerCount`, and offers nothing else for them. For the role it goes one step further: `getRoleLabel` turns the numeric code into a word a screen can show directly. The two counts have the same need, since a popular doctor can reach five or six digits, and a long run of digits is hard to read in a list row.

The gap is that the shortening rule has no home. Anyone who wants a compact count has to choose the threshold, the number of decimals and the rounding alone. Screens already read doctor fields directly; the item content, for instance, builds its title and tags from `name`, `title` and `expertise`. A count shortened in two such places can easily come out as two different texts for one doctor.

I put the rule beside `getRoleLabel`, because that method already sets the precedent of display text derived from a numeric field and written in Chinese. Two public methods, one per count, keep the call sites obvious, and a single private helper holds the rule so the two cannot drift apart. A public general-purpose formatter would be wider than the need, and this class would be an odd owner for one.

The other route would be to store the texts as fields. That is wrong here, because the serializer works from a fixed list of elements with fixed indices, and a derived text has no business in that list. It would also have to be kept in step whenever a copy is made with a new follower count. Computing the text on each call avoids both problems, and the cost is a couple of divisions and a short string.

The units follow normal Chinese usage: ten thousand is 万 and one hundred million is 亿. I write the characters as unicode escapes because the role labels next to them are written that way. The thresholds become named constants, so the comparison and the division use the same value and nobody has to count zeros in the helper.

Take a `consultCount` of 12345. Today the class can only hand out the long 12345. With the new method the whole part is 12345 / 10000, which is 1, the remainder is 2345, and dividing that by 1000 gives 2, so the text is "1.2万". A count of 860 is below the first threshold and comes back as "860", so small numbers lose nothing.

I cut the extra digits instead of rounding them, for two reasons. A count of 19999 gives "1.9万", so the text never claims more than the doctor really has. Rounding would also cause trouble just under the next unit: 99999999 would round up to 10000 units of 万, which ought to have been written as 1 of 亿. With truncation it is "9999.9万", and 100000000 is the first value to give "1亿".

When the first decimal is zero I leave it out, so 20000 gives "2万" and not "2.0万". The same applies to 20300, whose remainder of 300 is less than one tenth of the unit. That hides a little precision, but one decimal is all the text promises, and the exact figure remains in the public field for any screen that needs it.

At the low end, zero gives "0", which is also what an absent consult count leads to, since its documented default is 0. A negative count makes no sense as data, but the first comparison catches it and prints it unchanged. I prefer that to clamping it, because a clamp would quietly hide a bad value. At the high end there is no overflow risk, as the helper only divides and takes remainders.

I build the text from integer arithmetic and string concatenation rather than a format call on a double. A format call without an explicit locale can change the decimal separator with the device settings, and it rounds, which is exactly what I want to avoid. Integer arithmetic has neither problem and needs no new import.

Nothing that exists today changes for callers. The fields keep their types and values, the descriptor gains no element, and the new methods are purely additional. The serializer's comment should say that these texts stay out of the encoded data, because someone who sees a getter on a serialized model might expect it there. The field comments should point to the short forms so they are found before another one is written. Moving screens over to them is a separate step; I would still have to check which ones shorten counts today.

A test should pin down the boundaries rather than typical values: 9999 gives "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should run them through both public methods, so that neither can end up wired to the wrong field. One more case is worth having: an instance copied with a new follower count must return the text for the new number, which confirms that nothing is remembered from the old one.

@@ -7,7 +7,8 @@
  * any element still equal to that same default unless the encoder asks for defaults, so the two
  * sides must keep identical default values. `copy` rebuilds an instance with a new avatar, follow
  * flag or follower count, while `equals`, `hashCode` and `toString` cover all 19 fields in
- * declaration order.
+ * declaration order. `getConsultCountLabel` and `getFollowerCountLabel` derive short display
+ * texts from the two counts; they are computed on each call and are not part of the encoded data.
  */
 package com.teltelio.app.data.model;
 
@@ -58,6 +59,18 @@
      */
     public static final Companion Companion = new Companion();
     public static kotlinx.serialization.KSerializer<Doctor> serializer() { return Companion.serializer(); }
+    /**
+     * Counts below this value are displayed in full. From here on they are displayed in units of
+     * ten thousand, the usual short form in Chinese text.
+     */
+    private static final long TEN_THOUSAND = 10_000L;
+    /**
+     * From this value on, counts are displayed in units of one hundred million instead.
+     */
+    private static final long HUNDRED_MILLION = 100_000_000L;
+    // Unit characters put directly after the number, in the same language as the role labels.
+    private static final String TEN_THOUSAND_SUFFIX = "\u4e07";
+    private static final String HUNDRED_MILLION_SUFFIX = "\u4ebf";
     // Only the videos element (index 18) needs its own serializer.
     public static final KSerializer[] childSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, null, null, new ArrayListValueSerializer(ShortVideo.serializer(), 0)};
@@ -82,13 +95,18 @@
     public final double rating;
     /**
      * Elements 12 to 15 are numeric longs; `consultCount` and `isRecommend` default to 0, while
-     * `status` and `role` default to 1.
+     * `status` and `role` default to 1. `consultCount` is the exact number; for a short text to
+     * show on screen use `getConsultCountLabel`.
      */
     public final long consultCount;
     public final long isRecommend;
     public final long status;
     public final long role;
     public final boolean isFollowed;
+    /**
+     * Element 17, the exact number of followers. For a short text to show on screen use
+     * `getFollowerCountLabel`.
+     */
     public final long followerCount;
     /**
      * Element 18 is a raw `List`. Its serializer, `childSerializers[18]`, reads and writes
@@ -289,6 +307,50 @@
         return role == 2L ? "\u836f\u5e08" : "\u533b\u5e08";
     }
 
+    /**
+     * Text for showing `consultCount` on screen: 860 gives "860" and 12345 gives "1.2\u4e07". The
+     * exact number stays available in the field.
+     */
+    public final String getConsultCountLabel() {
+        return formatCount(consultCount);
+    }
+
+    /**
+     * Text for showing `followerCount` on screen, shortened by the same rules as the consult
+     * count. An instance made by `copy` with a new follower count returns the new text, because
+     * nothing is stored.
+     */
+    public final String getFollowerCountLabel() {
+        return formatCount(followerCount);
+    }
+
+    // Shortens a count to a number with at most one decimal place and a unit character.
+    private static String formatCount(long count) {
+        // Small counts are exact. A negative count also ends up here and is shown unchanged.
+        if (count < TEN_THOUSAND) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count < HUNDRED_MILLION) {
+            unit = TEN_THOUSAND;
+            suffix = TEN_THOUSAND_SUFFIX;
+        } else {
+            unit = HUNDRED_MILLION;
+            suffix = HUNDRED_MILLION_SUFFIX;
+        }
+        long whole = count / unit;
+        // Integer division cuts the digits after the first decimal instead of rounding them, so
+        // 19999 gives "1.9\u4e07" and the text never states more than the real count. It also
+        // keeps 99999999 at "9999.9\u4e07" rather than a rounded "10000\u4e07".
+        long tenths = count % unit / (unit / 10L);
+        // Example: 20000 gives "2\u4e07", not "2.0\u4e07".
+        if (tenths == 0L) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -406,7 +468,8 @@
 
     /**
      * Converts a `Doctor` to and from any kotlinx `Encoder` or `Decoder`. The descriptor built
-     * below defines the element indices that every method here relies on.
+     * below defines the element indices that every method here relies on. Display texts such as
+     * `getFollowerCountLabel` are not elements; only the exact counts are encoded.
      */
     @HiddenDeclaration
     public static final class $serializer implements GeneratedModelSerializer {
